The logic that turns context data into Adobe queries is hard to follow: sorting keys into normal and exception groups is tangled with writing the prefixed entries, and the session referrer goes through an indirect loop. Make it simple to read, with exactly the same queries sent.

buildBasicQueries currently partitions contextData into a pair of lists, and the `also` attached to that partition already writes the second list into the query map through `component2()`. The same pair is then destructured into exceptionKeys and normalKeys, but normalKeys is never read, because its work was done inside the `also`. The exceptionKeys list is walked with a `when` that has a single branch, which amounts to looking up one key in a map that has been flattened into pairs.

contextData is a `Map<String, String>`, so both steps can work on it directly. I collect the keys of AdobeTrackingExceptionKey once, use `filterKeys` to keep the entries outside that set, and put those under KEY_PREFIX. The referrer becomes a plain lookup of `SESSION_REFERRER.key`. Merely replacing `component2()` with normalKeys after the destructuring would remove the oddest part, but would leave the pair lists and the one-branch loop. A single loop with a `when` over every entry would also be short, but it could put "r" ahead of some prefixed keys. Two steps keep the present insertion order, with prefixed entries first and "r" after them.

Take contextData with "screen" mapped to "home" and `SESSION_REFERRER.key` mapped to "start". Today "screen" lands in the second list and goes out as "c.screen" with "home", and the loop then puts "r" with "start". The new lines give the same two entries in the same order. With only "screen" present, the loop has nothing to visit today and the lookup returns null in the new form, so neither writes "r".

An empty referrer value still goes out as an empty "r", since the lookup skips only null. Any exception key other than the referrer stays out of the queries, prefixed or not, because the filter rejects it and nothing else reads it. A test should pin down that case, along with the prefixed key, the referrer present and absent, and the empty context map, which contributes no entries.

@@ -140,23 +140,16 @@
      */
     private fun buildBasicQueries(contextData: Map<String, String>): MutableMap<String, String> =
         mutableMapOf<String, String>().apply {
-            // Does not prefix the exception keys
-            val (exceptionKeys: List<Pair<String, String>>, normalKeys: List<Pair<String, String>>) = contextData.toList().partition { item ->
-                AdobeTrackingExceptionKey.values().any { it.key == item.first }
-            }.also {
-                // Prefix the normal keys
-                it.component2().forEach { pair ->
-                    put("${KEY_PREFIX}${pair.first}", pair.second)
-                }
+            val exceptionKeys = AdobeTrackingExceptionKey.values().map { it.key }
+
+            // Prefix the normal keys, leaving the exception keys aside
+            contextData.filterKeys { it !in exceptionKeys }.forEach { (key, value) ->
+                put("${KEY_PREFIX}$key", value)
             }
 
             // Only the session referrer exception key is sent, under "r"; other exception keys are
             // left out of the queries entirely.
-            exceptionKeys.forEach {
-                when (it.first) {
-                    AdobeTrackingExceptionKey.SESSION_REFERRER.key -> put("r", it.second)
-                }
-            }
+            contextData[AdobeTrackingExceptionKey.SESSION_REFERRER.key]?.let { put("r", it) }
 
             // The shared ids are added after the context data, and the "c." prefix keeps context
             // keys from colliding with mcorgid, mid or vid.
